The fill draw step always paints with whatever fill rule the path already carries, so nested or overlapping subpaths drawn in the same direction fill solid and cannot leave holes. Canvas drawings also need the even-odd rule. Make it selectable when the fill factory is constructed. Existing construction must behave as it does today, and the chosen rule must not affect later draws of the same path.

The final step calls `canvas.drawPath(path, paint.toFillPaint())` and never touches the fill type of `path`. An Android `Path` starts out as `WINDING`, the non-zero rule, so that is probably what every fill uses today. The constructor takes only `owner`, which leaves whoever builds the factory no way to ask for anything else. The canvas model has two fill rules, and shapes such as rings or cut-outs are often written with the even-odd rule in mind.

Take two squares drawn clockwise in one path, an outer one from (0, 0) to (100, 100) and an inner one from (25, 25) to (75, 75). The point (50, 50) lies inside both, so its winding number is 2 and the present call paints it under the `WINDING` default. With the even-odd rule the count of 2 is even, so the point stays unpainted and the inner square becomes a hole. The point (10, 10) lies only inside the outer square, has a count of 1 and is painted under either rule.

I add a second constructor parameter, `evenOdd`, which defaults to false. The `"fillPath"` entry constructs the factory with just the context, so it still compiles and still fills with the type the path already has. I considered reading the rule from the JSON `data`, but that array goes to `owner.parse`, and how the parser treats an extra entry would have to be checked first. I also considered accepting a `Path.FillType` directly. That would admit the inverse types, which paint the outside of the shape and have no counterpart among the canvas fill rules, so a Boolean fits better. Offering even-odd to scripts then only takes a registration that passes true, which is a separate decision.

The fill type is state on the `Path` object, and `Path.reset()` does not change it. The step receives `path` from `thePath`, and the same object is probably shared by later steps. If I only set `EVEN_ODD`, a later fill that did not ask for it could inherit the rule. I therefore read the current type before drawing and put it back straight after `drawPath`. When `evenOdd` is false, the value written back is the one just read, so the path ends up as it was. The matrix handling before the draw and the clearing of `owner.onDrawStates.lastState` after it keep their places.

A test should draw the two squares with `evenOdd` set to true and check that (50, 50) is unpainted while (10, 10) is painted. The same path built with the context alone should paint both points. A third case should run an even-odd fill and then a default fill on one `Path`, and check that (50, 50) is painted by the second fill and that `path.fillType` is still `WINDING` afterwards. Without that last case, a missing restore could go unnoticed.

@@ -7,13 +7,22 @@
  */
 package com.syvonix.lib.applet.page.components.canvas._2d
 
+import android.graphics.Path
+
 import com.syvonix.lib.applet.page.components.canvas._2d.step.DrawStepGroup
 
 import java.util.ArrayList
 
 import org.json.JSONArray
 
-internal class Canvas2DContextPathFactoryMapClosure2x2(private val owner: Canvas2DContext) :
+/**
+ * @param evenOdd true to fill with the even-odd rule, so that a nested subpath leaves a hole
+ * whatever its direction; false to fill with the type the path already has.
+ */
+internal class Canvas2DContextPathFactoryMapClosure2x2(
+    private val owner: Canvas2DContext,
+    private val evenOdd: Boolean = false
+) :
     (String, JSONArray) -> DrawStepGroup {
     override fun invoke(method: String, data: JSONArray): DrawStepGroup {
         // An empty parse skips all padding and yields a group with no steps, named after method.
@@ -59,7 +68,14 @@
                         )
                         canvas.setMatrix(matrix)
                     }
+                    // The fill type belongs to the path and survives Path.reset(), so it is put back
+                    // after drawing; otherwise the even-odd rule could leak into a later fill.
+                    val previousFillType = path.fillType
+                    if (evenOdd) {
+                        path.fillType = Path.FillType.EVEN_ODD
+                    }
                     canvas.drawPath(path, paint.toFillPaint())
+                    path.fillType = previousFillType
                     owner.onDrawStates.lastState = null
                 }
             )
